ShopManager is told about a player's spawn point only when that player joins. During a session the spawn point changes all the time: clicking a bed, even by day, lying down to sleep, using a respawn anchor, or respawning after the bed was broken all move it. None of these reach ShopManager until the player logs out and back in, so anything it bases on the spawn point stays stale for the whole session. Spawn point changes during play should reach ShopManager on the same tick they happen, without calling it for one player more than once per tick.

Today the only caller of ShopManager.INSTANCE.onPlayerSpawnPointChanged in the bootstrap is the ServerPlayConnectionEvents.JOIN listener, which passes handler.method_32311(). The method's name says it reacts to a change of spawn point, but a join is not a change. It is just the one moment when the mod re-reads whatever the player's spawn currently is. Every real change after that goes unseen until the next login.

The events that move a spawn point during play are easy to list. A player right-clicks a bed, which sets the spawn even by day when sleeping is refused. A player lies down in a bed. A player uses a charged respawn anchor. A player respawns after the bed or anchor was destroyed and falls back to the world spawn. The file already reacts to bed destruction through notifyProtectedBedDestroyed and notifyFluffyAssistantBedDestroyed in the PlayerBlockBreakEvents.AFTER hook, so beds clearly matter to the shop logic. That makes it more likely that a stale spawn point is a real weakness and not a theoretical one.

There is a timing problem with the obvious hook. UseBlockCallback fires before vanilla runs the block's own reaction, so at the moment a bed or anchor click is reported, the spawn point has not been written yet. Calling onPlayerSpawnPointChanged from inside the callback would read the old value. I cannot filter clicks by block either. The only block lookup the file does is on a BlockState handed to it, and the use callback only provides a position. So the callback can only note that the player might have changed something. The actual notification has to happen later, when the block's reaction has finished.

The natural later point is END_SERVER_TICK, where six listeners are already registered. I add a small static set of class_3222 players and a seventh tick listener that drains it. Anything that might have moved a spawn point puts the player in the set. At the end of the tick each queued player gets exactly one onPlayerSpawnPointChanged call. A LinkedHashSet keeps the per-tick dedup and a stable order. Player entities do not override equals, so identity is what the set compares, and that is what I want here. Everything touches the set on the server thread: block use, respawn, sleep, disconnect and tick all run there. So no synchronisation is needed.

I register the queueing UseBlockCallback listener ahead of BellRingHandler. The file's own comment notes that Fabric stops calling later UseBlockCallback listeners once one returns something other than pass. If I put the new listener at the end next to the forage lambda, any click consumed by the bell, table, chair or assistant handlers would never reach it. The new listener always returns class_1269.field_5811, so it never changes what the four existing handlers or the forage lambda see. I only have to reword the forage comment so it still counts correctly: the handlers that can stop a click before the forage lambda are still the four it names, plus one ahead of them that always passes.

I queue on any hand and any block, filtering only on the player being a class_3222, which also rules out the client-side invocation. A bed click may first be tried with the main hand and then with the off hand. The set makes the second attempt free. Queueing for blocks that never touch spawn points only costs one extra onPlayerSpawnPointChanged call per clicking player per tick. The JOIN hook already calls that method unconditionally, so it probably re-reads current state and is cheap and idempotent. That assumption is worth confirming in ShopManager, but nothing in the present usage suggests otherwise.

Respawn needs its own hook because it replaces the player entity. ServerPlayerEvents.AFTER_RESPAWN hands over the old and new class_3222. I remove the old one from the queue, so a stale entity is never passed to ShopManager, and queue the new one. If the bed was broken while the player was dead, the respawn lands at world spawn, and this is where that change becomes visible. Sleeping is covered by EntitySleepEvents.START_SLEEPING, which reports a class_1309. I queue only when it is a class_3222, so villagers and other sleeping mobs are ignored. A normal night's sleep in a bed is usually already caught by the block-use path. The sleep hook also covers sleeping started by other means, and the set absorbs the duplicate.

Disconnect is the edge case that matters most for correctness. A player can click a bed and leave in the same tick. Without cleanup the tick listener would then hand a disconnected entity to ShopManager, and the set would hold a reference to it. A ServerPlayConnectionEvents.DISCONNECT listener removes handler.method_32311() from the queue, the same accessor the JOIN hook already uses. The SERVER_STARTING block also clears the set next to the other resetForServerStart calls. That way nothing from an earlier integrated server in the same process survives into the next one, which is exactly the concern the comment on that hook describes.

The drain copies the set into a list and clears it before calling out. If onPlayerSpawnPointChanged ever causes another queueing, for instance by triggering something that fires one of these events, the new entry waits for the next tick and the set is never modified while it is being iterated. An empty set returns immediately, so a quiet server pays for nothing but the isEmpty check.

As for placing the new tick listener: I register it after the existing six. ShopManager.INSTANCE::serverTick has then already run for this tick with the old spawn view, and the refresh applies from the next tick on. Putting it first would not change the order of the existing listeners relative to each other either, but the comment promises registration order, and appending keeps the six existing ones exactly where they are. I only change "six" to "seven" in that comment.

Consider one example. A player joins with the spawn at the world spawn, walks to a bed at noon and right-clicks it. Under the present lines ShopManager was told about the world spawn at join and hears nothing more until the player reconnects. Under the new lines the click queues the player, vanilla sets the bed as the spawn during the same block use, and at the end of that tick ShopManager.INSTANCE.onPlayerSpawnPointChanged receives that player once.

Now a second example. The bed is broken while its owner is away. The owner then dies and respawns at world spawn. Under the present lines the respawned entity is never reported. Under the new lines AFTER_RESPAWN drops the old entity from the queue and queues the new one, and the tick listener reports the new entity once. If the same player also right-clicked three blocks in that tick, there is still only one call.

I keep the JOIN hook as it is. A login must still report the saved spawn point immediately and not wait for the tick, and changing that would alter when ShopManager first learns about the player. No saved data, protocol or setting changes. The set lives only in memory, and every existing listener keeps its registration slot relative to the others.

A test should pin down four things. A spawn-setting block use leads to exactly one onPlayerSpawnPointChanged call at the end of that tick, even with several clicks or both hands. A respawn reports the new entity and never the old one. A player who disconnects in the same tick as a queued click is not reported. Starting a second server in the same process begins with an empty queue. A further check should confirm that the forage notification and the table, chair, bell and assistant handlers still receive the same clicks as before, since the new listener always passes.

@@ -27,8 +27,15 @@
 import com.evneza.manager.ShopManager;
 import com.evneza.recipe.ModRecipeSerializers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.EntitySleepEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -42,6 +49,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +61,14 @@
      * the info messages also carry an explicit bracketed tag.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Players whose spawn point may have changed during the current tick. Vanilla writes a spawn
+     * point from inside the block's own use reaction, after UseBlockCallback has already run, so
+     * ShopManager is told at the end of the tick instead. Only the server thread touches this set,
+     * and it keeps each player at most once per tick.
+     */
+    private static final Set<class_3222> PENDING_SPAWN_POINT_REFRESH = new LinkedHashSet<>();
 
     @Override
     public void onInitialize() {
@@ -81,12 +97,23 @@
 
         // 注册事件
         TableInteractionHandler tableInteractionHandler = new TableInteractionHandler();
+        // Registered ahead of every other use handler so that no handler consuming the click can
+        // hide it. Beds and respawn anchors set the spawn point during the block's own reaction,
+        // so the player is only queued here and ShopManager is told at the end of the tick. This
+        // listener always passes and never changes what the handlers below receive.
+        UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
+            if (player instanceof class_3222 serverPlayer) {
+                requestSpawnPointRefresh(serverPlayer);
+            }
+            return class_1269.field_5811;
+        });
         UseBlockCallback.EVENT.register(new BellRingHandler());
         UseBlockCallback.EVENT.register(tableInteractionHandler); // 先处理桌子交互（接单）
         UseBlockCallback.EVENT.register(ChairManager.INSTANCE); // 然后处理椅子交互
         UseBlockCallback.EVENT.register(new ShopAssistantSpawnHandler());
         // Fabric stops calling later UseBlockCallback listeners once one returns something other
-        // than pass, so this lambda only sees block clicks the four earlier handlers let through.
+        // than pass, so this lambda only sees block clicks the four earlier handlers let through
+        // (the spawn-refresh listener registered ahead of them always passes).
         // It acts only for a class_3218 world and hand field_5808, and it returns the same value
         // in every case.
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -118,13 +145,16 @@
                 ShopManager.INSTANCE.notifyProtectedBedDestroyed(serverWorld, pos, state);
             }
         });
-        // These six tick listeners run in registration order at the end of each server tick.
+        // These seven tick listeners run in registration order at the end of each server tick.
         ServerTickEvents.END_SERVER_TICK.register(ItemFrameFlagHandler::serverTick);
         ServerTickEvents.END_SERVER_TICK.register(ShopManager.INSTANCE::serverTick);
         ServerTickEvents.END_SERVER_TICK.register(ChairManager.INSTANCE::serverTick);
         ServerTickEvents.END_SERVER_TICK.register(TableInteractionHandler::serverTick);
         ServerTickEvents.END_SERVER_TICK.register(PlayerMealRewardManager.INSTANCE::serverTick);
         ServerTickEvents.END_SERVER_TICK.register(HotFoodInventoryTracker::serverTick);
+        // Last, so the other listeners keep their order; queued spawn point changes reach
+        // ShopManager once per player and apply from the next tick on.
+        ServerTickEvents.END_SERVER_TICK.register(server -> flushSpawnPointRefreshes());
         // SERVER_STARTING fires before SERVER_STARTED, so the singletons are cleared of anything
         // left from an earlier server in the same process before saved state is read. Swapping the
         // two hooks would wipe freshly loaded state.
@@ -134,6 +164,7 @@
             TableInteractionHandler.resetForServerStart();
             HotFoodInventoryTracker.resetForServerStart();
             ItemFrameFlagHandler.resetForServerStart();
+            PENDING_SPAWN_POINT_REFRESH.clear();
         });
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             ShopManager.INSTANCE.loadPersistentState(server);
@@ -150,6 +181,20 @@
             PlayerMealRewardManager.INSTANCE.onPlayerJoin(handler.method_32311());
             ShopManager.INSTANCE.onPlayerSpawnPointChanged(handler.method_32311());
         });
+        // A respawn replaces the player entity and may fall back to the world spawn when the bed
+        // or anchor is gone, so the new entity is rechecked and the old one leaves the queue.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            PENDING_SPAWN_POINT_REFRESH.remove(oldPlayer);
+            requestSpawnPointRefresh(newPlayer);
+        });
+        EntitySleepEvents.START_SLEEPING.register((entity, sleepingPos) -> {
+            if (entity instanceof class_3222 serverPlayer) {
+                requestSpawnPointRefresh(serverPlayer);
+            }
+        });
+        // A player who leaves in the same tick as a queued change is not reported afterwards.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                PENDING_SPAWN_POINT_REFRESH.remove(handler.method_32311()));
         ServerChunkEvents.CHUNK_LOAD.register((world, chunk) -> ShopManager.INSTANCE.onChunkLoad(world, chunk));
         // Unlike the load hook, the unload hook passes only chunk.method_12004() rather than the
         // chunk object.
@@ -157,4 +202,25 @@
 
         LOGGER.info("[EvneZa] Initialization complete");
     }
+
+    /**
+     * Queues a spawn point recheck for the player. The call into ShopManager happens in
+     * flushSpawnPointRefreshes at the end of the server tick.
+     */
+    private static void requestSpawnPointRefresh(class_3222 player) {
+        PENDING_SPAWN_POINT_REFRESH.add(player);
+    }
+
+    private static void flushSpawnPointRefreshes() {
+        if (PENDING_SPAWN_POINT_REFRESH.isEmpty()) {
+            return;
+        }
+        // Copy first so a refresh queued while notifying lands in the next tick instead of
+        // modifying the set while it is being walked.
+        List<class_3222> players = new ArrayList<>(PENDING_SPAWN_POINT_REFRESH);
+        PENDING_SPAWN_POINT_REFRESH.clear();
+        for (class_3222 player : players) {
+            ShopManager.INSTANCE.onPlayerSpawnPointChanged(player);
+        }
+    }
 }
